The capsule code in the upgrade store spells out each capsule's edges by hand, adding or subtracting the half-size from the centre. It does this in the floor check, the launcher contact test, the contact time and the drawing, so the same sums appear in several slightly different forms. The catch handler also repeats a text-page call in every power-up case, and the number for each power-up is buried there. Capsule geometry should be written once and the power-up-to-page mapping should be readable at a glance. Behaviour, timing and drawing must not change.

A capsule here is a RowScroller whose curX, curY is its centre in 16.16 and whose posX, posY is its half-size. Drawing shows this directly: the rectangle starts at curX - posX and curY - posY and is posX >> 15 by posY >> 15 wide and high, which is twice the half-size shifted down to pixels. Every other place that needs an edge works it out again from the same fields. In move the floor check compares c.curY - c.posY against owner.wallY[3]. In collect the test uses c.curY + c.posY for the bottom now, c.prevY + c.posY for the bottom a frame ago, and c.curX + c.posX and c.curX - c.posX against the launcher's left and right. The contact time then writes the previous bottom a third way, as top - c.prevY - c.posY.

None of this is wrong, but the repetition is the weak spot. The contact condition is one long line mixing four edge expressions with a velocity check and two launcher calls. Reading it means translating each sum back into "bottom", "left" and so on, and checking that the time numerator uses the same edge as the condition just above. A change to how a capsule is sized or anchored would have to be made the same way in four places.

I want small private static helpers on a RowScroller that name the edges: leftOf, rightOf, topOf, bottomOf, and prevBottomOf for the bottom a frame ago. They sit next to the capsule movement code, and a short comment states the centre and half-size convention that the drawing code now only implies. I am deliberately not calling them left, right or top. The launcher already answers left(), right() and top(), and drawAchievements has a local int named left. Methods and locals may share a name in Java, but the reader should not have to know that.

With the helpers, the floor check becomes topOf(c) > owner.wallY[3]. The contact condition reads bottomOf(c) > top && prevBottomOf(c) <= top && rightOf(c) > launcher.left() && leftOf(c) < launcher.right(). The contact time becomes fixedDiv(top - prevBottomOf(c), dy). That last one is the only spot where the expression is regrouped: top - c.prevY - c.posY against top - (c.prevY + c.posY). In Java int arithmetic both wrap the same way, so the result is bit-identical even at the extremes. In drawing, left + (c.curX - c.posX >> 16) already shifts the whole difference, because shift binds more loosely than minus. So left + (leftOf(c) >> 16) is the same value, and likewise c.curY - c.posY >> 16 becomes topOf(c) >> 16.

A worked case for the contact test: a capsule with curY = 100 << 16, posY = 4 << 16 and prevY = 98 << 16, and a launcher whose top is 103 << 16. The bottom is 104 << 16, more than the top. The previous bottom is 102 << 16, not more than the top. dy is 2 << 16. If the horizontal overlap holds, the record gets kind 8 and time fixedDiv(1 << 16, 2 << 16), which is presumably half a frame. Under the new lines every one of those numbers is computed from the same fields in the same way, so the record is identical.

The second duplication is in collectCapsule. Each of the five power-up cases does its effect and then calls owner.loadTextPage with its own number: 3 for the safety line, 4 for the extra shot, 1 for the later descent, 6 for the burst and 5 for the balls. The mapping from power-up to page is the interesting fact. It is spread over five lines that look alike, which invites a copy-paste slip when a sixth power-up appears. I will put the pages in a static table beside COLORS, indexed by type like COLORS is. Index 0 holds 0 because type 0 has no power-up. The switch then keeps only the effects, and a single loadTextPage(TEXT_PAGES[c.type]) follows it.

Order matters here. Today each effect runs before its page loads, and the single call after the switch keeps that order for every type. The edge case is a type the switch does not handle. Today such a capsule gets its label and loses moving, but no effect runs and no page loads. Without care, the new single call would load TEXT_PAGES[0], or go out of range for a larger type. So the switch gets a default that returns, and only types 1 to 5 reach the page load, as now. The label and c.moving = false still happen first for every type, exactly as before.

I considered a more table-driven approach, with the effects also chosen by index. But the effects are calls on four different owners, hudView, entityWorld, effects and the balls array. A switch is the plain way to express that in this code base. Only the page number is pure data, so only it moves into a table.

There are other repetitions in the class: getValue, lookup and getRank all return getLevel, and setValue and setUnlocked forward to their siblings. Those are names the rest of the game calls: the rank shown on screen, the save writer's getValue, the lookup used for stage checks. They are already one-line forwards, so there is nothing to simplify without breaking callers, and I leave them. The same goes for levels and values being one array. Callers read gameState.levels.length, and values is public. The drop constants 4 << 16 also stay as they are. They are passed positionally to RowScroller.init, and I would rather not rename what they mean without checking that signature.

Nothing visible from outside changes. No public member is added, renamed or removed. collect still returns the same count and fills records the same way. drawAchievements draws the same rectangles, and collectCapsule runs the same effect and loads the same page for each type. The new helpers and the table are private.

A test should pin down the contact record for a capsule that crosses the launcher top in one step, using the numbers above: kind 8, the handler and owner set to the capsule, and the time value unchanged. It should also cover a capsule whose previous bottom already sits below the top, which must give no record. For collectCapsule, each type 1 to 5 should trigger its effect and load pages 3, 4, 1, 6 and 5 respectively. A capsule of type 0 should load no page at all. For drawing, a capsule at a known centre and half-size should produce the same fillRoundRect arguments as before.

@@ -13,6 +13,8 @@
     private static final int GRAVITY = 1 << 14;
     private static final int MAX_FALL = 4 << 16;
     private static final int[] COLORS = {0, 0x40C040, 0x4080FF, 0xFF8000, 0xFF40FF, 0x00E0E0};
+    // The text page shown when a capsule of each type is caught; type 0 has no power-up.
+    private static final int[] TEXT_PAGES = {0, 3, 4, 1, 6, 5};
 
     private GameScreen owner;
     private int capacity;
@@ -107,6 +109,31 @@
         }
     }
 
+    /** Left edge of a capsule in 16.16; curX, curY is its centre and posX, posY its half-size. */
+    private static int leftOf(RowScroller c) {
+        return c.curX - c.posX;
+    }
+
+    /** Right edge of a capsule in 16.16. */
+    private static int rightOf(RowScroller c) {
+        return c.curX + c.posX;
+    }
+
+    /** Top edge of a capsule in 16.16. */
+    private static int topOf(RowScroller c) {
+        return c.curY - c.posY;
+    }
+
+    /** Bottom edge of a capsule in 16.16. */
+    private static int bottomOf(RowScroller c) {
+        return c.curY + c.posY;
+    }
+
+    /** Bottom edge of a capsule at the start of the step, in 16.16. */
+    private static int prevBottomOf(RowScroller c) {
+        return c.prevY + c.posY;
+    }
+
     /** Frame start: the capsules fall faster. */
     public void refresh() {
         for (int i = 0; i < capsuleCount; i++) {
@@ -118,7 +145,7 @@
         for (int i = 0; i < capsuleCount; i++) {
             RowScroller c = capsules[i];
             c.advance(n);
-            if (c.curY - c.posY > owner.wallY[3]) {
+            if (topOf(c) > owner.wallY[3]) {
                 c.moving = false;
             }
         }
@@ -131,10 +158,10 @@
         for (int i = 0; i < capsuleCount && k < records.length; i++) {
             RowScroller c = capsules[i];
             int dy = c.curY - c.prevY;
-            if (c.moving && dy > 0 && c.curY + c.posY > top && c.prevY + c.posY <= top
-                    && c.curX + c.posX > launcher.left() && c.curX - c.posX < launcher.right()) {
+            if (c.moving && dy > 0 && bottomOf(c) > top && prevBottomOf(c) <= top
+                    && rightOf(c) > launcher.left() && leftOf(c) < launcher.right()) {
                 MenuPanel r = records[k++];
-                r.time = BitFlags.fixedDiv(top - c.prevY - c.posY, dy);
+                r.time = BitFlags.fixedDiv(top - prevBottomOf(c), dy);
                 r.kind = 8;
                 r.handler = c;
                 r.owner = c;
@@ -156,27 +183,25 @@
         switch (c.type) {
             case 1:
                 owner.hudView.start();
-                owner.loadTextPage(3);
                 break;
             case 2:
                 owner.entityWorld.addExtra();
-                owner.loadTextPage(4);
                 break;
             case 3:
                 owner.entityWorld.extend();
-                owner.loadTextPage(1);
                 break;
             case 4:
                 owner.effects.activate();
-                owner.loadTextPage(6);
                 break;
             case 5:
                 for (int i = 0; i < owner.balls.length; i++) {
                     owner.balls[i].reset();
                 }
-                owner.loadTextPage(5);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        owner.loadTextPage(TEXT_PAGES[c.type]);
     }
 
     /** Frame end: caught and lost capsules are taken out. */
@@ -197,7 +222,7 @@
         for (int i = 0; i < capsuleCount; i++) {
             RowScroller c = capsules[i];
             g.setColor(COLORS[c.type]);
-            g.fillRoundRect(left + (c.curX - c.posX >> 16), c.curY - c.posY >> 16, c.posX >> 15, c.posY >> 15, 4, 4);
+            g.fillRoundRect(left + (leftOf(c) >> 16), topOf(c) >> 16, c.posX >> 15, c.posY >> 15, 4, 4);
         }
     }
 }
